The switches in StaticFeatureFlags that are named after a number are scattered over the interface in five spots, mixed with descriptively named ones. Several look alike, such as feature04 and isFeature04 or FT10 and feature10, and some are properties while others are functions. It is easy to read or override the wrong one, and hard to tell which numbers are taken. We want all numbered switches in one place, ordered by number, and usable as a type without the rest. Names, forms and defaults must stay, and existing callers and implementations must compile unchanged.

StaticFeatureFlags mixes two kinds of switch. Most have a name that says what they control, such as isYoungAdultsEnabled or isDiscountVoucherEnabled. The others carry only a number, and for those the exact spelling is all a reader has to go on. There are 21 of them: isFeature12, isFeature38 and isFeature44 in one spot, FT10 and nine featureNN properties in a second, isFeature04, isFeature05 and isFeature33 in a third, isFeature15Enabled and isFeature39 in a fourth, and getFeature27, getFeature28 and getFeature09 in a fifth.

The scattering causes the trouble because the names are so close. feature04 and isFeature04 are different switches declared in different spots, and only a comment that says "above" connects them. Both are Boolean, so a caller who reads the wrong one gets no compiler error, only a false that looks legitimate. An override of the wrong one fails in the same silent way.

The existing comments show that this is a known hazard. One says that FT10 and feature10 are separate, another says the same of isFeature04 and feature04, a third says that isFeature39 is read as a function, and a fourth says that the get-prefixed members must stay functions. Each warns at its own spot. None of them answers the question a maintainer has first, namely which switches exist for a given number and in which form.

So I want one list, sorted by number, with the look-alikes on neighbouring lines. I put it in a new interface, NumberedFeatureFlags, and let StaticFeatureFlags extend it. An inherited member is read and overridden just like a declared one, so the type that callers hold still offers all 21 switches.

The simpler alternative is to sort the numbered members into a block inside StaticFeatureFlags. That would cure the ordering, but nothing would mark the border of the block, and the next numbered switch could again land anywhere. In the spots I touch, the numbered functions also sit among functions and the numbered properties among properties, while a list ordered by number has to mix the two forms. A separate interface gives that mixed list a place with its own rule. It also lets a class that reads only numbered switches ask for just those.

I also reject merging or renaming the look-alikes. Making isFeature04 return feature04 would look tidy, but it would change what isFeature04 returns in any implementation that overrides only feature04. Giving every numbered switch the same form would break each override and each call of the members that change. The form is part of the contract, so every name, form and default moves over as it stands.

Take an object that implements StaticFeatureFlags and overrides only FT10 with true. Today FT10 returns true and feature10 returns false from its own default getter. With the new structure FT10 still returns true, because the override now overrides the member inherited from NumberedFeatureFlags, and feature10 still returns false from the same default. The only difference is that the two declarations now stand on adjacent lines under one comment.

The function form behaves the same way. An implementation that declares `override fun getFeature27(): Boolean = true` answers true to getFeature27() today, and getFeature28() answers false. Both answers stay, and the override needs no change, since the compiler finds the overridden member through the supertype. An implementation that overrides nothing reports false for all 21 switches before and after.

I know that BuildFeatureFlags implements StaticFeatureFlags directly and overrides FT10 as a property with a getter, so it is the first real class to exercise the inherited path. FeatureToggles receives a StaticFeatureFlags and, by the class comment, delegates to it. If it does so with Kotlin's `by`, which is probable, the delegation covers inherited members as well as declared ones. FeatureFlags2 extends StaticFeatureFlags and picks up the new parent without being touched.

NumberedFeatureFlags has to be public. StaticFeatureFlags is public, and Kotlin does not let a public interface expose a supertype with narrower visibility. That makes the name a real addition to the package, so it still has to be checked that nothing else in app.config2 already uses it.

One effect can be noticed from outside. Code that lists only the members declared directly in StaticFeatureFlags through reflection would no longer find the numbered ones there, although a listing that includes inherited members would. I think such code is unlikely for an interface of plain switches, but a quick search for reflective use is worth doing. Ordinary reads and overrides do not depend on which of the two interfaces declares a member.

The comments need as much care as the declarations. The old warnings move into the new interface, and the one that says "above" is reworded, because feature04 now stands on the line directly before isFeature04. For the get-prefixed functions I add the reason why they cannot simply gain a property twin: a property feature09 would compile to a getter called getFeature09, which clashes with the function on the JVM. The opening comment, the class comment and the closing note on new members all point to the new interface, so that a future numbered switch goes to its place in the order.

I leave f_personal_assistant_27_06_4_0 and isBMP46Enabled where they are. Both contain digits, but their names are not just a feature number, and placing them in the order would mean guessing which number counts. The rule for the new interface stays easy to apply if it takes only names in which the number is the whole identity of the switch.

A test should pin down the separation and the inheritance. With an empty implementation of StaticFeatureFlags, all 21 numbered switches should be false. With only feature04 overridden to true, isFeature04 should stay false, and the same should hold for FT10 and feature10 in both directions. One further case should assign a StaticFeatureFlags with getFeature27 overridden to a NumberedFeatureFlags variable and read true through it, which proves that the narrower type sees the same answers. The compiler covers the rest, because a lost or altered member would break any override or call of it.

@@ -4,6 +4,9 @@
  * get-only properties and parameterless functions. The form is part of the contract: moving a
  * switch from one form to the other breaks every caller and every override. Default getters are
  * evaluated on each read, so an override may return a constant or compute its answer per call.
+ *
+ * Switches with a descriptive name are declared in StaticFeatureFlags. Switches named after a
+ * number are declared in NumberedFeatureFlags, at the end of this file, which it extends.
  */
 package app.config2
 
@@ -11,8 +14,11 @@
  * The feature switches fixed in the build, as opposed to the remotely configured ones
  * FeatureToggles reads; FeatureToggles delegates to an instance of it. A switch is off (and the
  * feature name empty) unless the build's implementation turns it on.
+ *
+ * The switches named after a number are inherited from NumberedFeatureFlags; they are read and
+ * overridden exactly like the members declared here.
  */
-interface StaticFeatureFlags {
+interface StaticFeatureFlags : NumberedFeatureFlags {
 
     /**
      * Interface properties hold no state; an override may be a val with a constant or a custom
@@ -33,26 +39,10 @@
     val isServiceCardRefreshEnabled: Boolean get() = false
     val isShowMoreInfo: Boolean get() = false
     val isBMP46Enabled: Boolean get() = false
-    val isFeature12: Boolean get() = false
-    val isFeature38: Boolean get() = false
-    val isFeature44: Boolean get() = false
     val appendCookieParamsEnabled: Boolean get() = false
     val boundIdQuickActionEnabled: Boolean get() = false
     val ratingDialogEnabled: Boolean get() = false
     val popups: Boolean get() = false
-    /**
-     * FT10 and feature10 are separate members, so overriding one leaves the other false.
-     */
-    val FT10: Boolean get() = false
-    val feature04: Boolean get() = false
-    val feature10: Boolean get() = false
-    val feature11: Boolean get() = false
-    val feature13: Boolean get() = false
-    val feature29: Boolean get() = false
-    val feature32: Boolean get() = false
-    val feature37: Boolean get() = false
-    val feature48: Boolean get() = false
-    val feature54: Boolean get() = false
     val isYoungAdultsEnabled: Boolean get() = false
     val isAwardBookingFormEnabled: Boolean get() = false
     val isHonFirstClassFeatureEnabled: Boolean get() = false
@@ -61,13 +51,6 @@
     val isGoEnabled: Boolean get() = false
     val isNewTrackingEnabled: Boolean get() = false
     val isPastBookingsSyncEnabled: Boolean get() = false
-    /**
-     * isFeature04 is a separate member from feature04 above, and isFeature33 and the other
-     * prefixed names likewise stand apart from similar names; each keeps its own default.
-     */
-    val isFeature04: Boolean get() = false
-    val isFeature05: Boolean get() = false
-    val isFeature33: Boolean get() = false
     val helpCenterMenuEnabled: Boolean get() = false
     val helpCenterApiEnabled: Boolean get() = false
     val smartIvrEnabled: Boolean get() = false
@@ -92,11 +75,6 @@
     fun isAnomalyActionTextEnabled(): Boolean = false
     fun isBelgiumFeatureEnabled(): Boolean = false
     fun isConfigEnabled(): Boolean = false
-    fun isFeature15Enabled(): Boolean = false
-    /**
-     * isFeature39 is read as a function and has no property counterpart here.
-     */
-    fun isFeature39(): Boolean = false
     fun isFetchOnly(): Boolean = false
     fun isFrequentFlyerTransferEnabled(): Boolean = false
     fun isIrregSolutionFlagsEnabled(): Boolean = false
@@ -110,13 +88,6 @@
     fun isShortcutsEnabled(): Boolean = false
     fun isTransferEnabled(): Boolean = false
     fun f_personal_assistant_27_06_4_0(): Boolean = false
-    /**
-     * getFeature27, getFeature28 and getFeature09 are ordinary Boolean switches despite the get
-     * prefix; in Kotlin, overrides must keep them as functions, not properties.
-     */
-    fun getFeature27(): Boolean = false
-    fun getFeature28(): Boolean = false
-    fun getFeature09(): Boolean = false
     fun isDiscountVoucherEnabled(): Boolean = false
     fun isAccountEnabled(): Boolean = false
     fun isBillingEnabled(): Boolean = false
@@ -129,7 +100,53 @@
     fun isConsentDialogDisabled(): Boolean = false
     /**
      * A member added after this one also needs a default body; otherwise every implementation has
-     * to declare it.
+     * to declare it. A switch named after a number belongs in NumberedFeatureFlags instead.
      */
     fun alternOneIdEvents(): Boolean = false
 }
+
+/**
+ * The switches named after a number, in the order of the numbers. The prefix or suffix around the
+ * number is part of the name: each member is a switch of its own with its own default.
+ *
+ * A new switch goes in at the place of its number and needs a default body. An implementation of
+ * StaticFeatureFlags inherits these members and does not have to name this interface.
+ */
+interface NumberedFeatureFlags {
+
+    /**
+     * feature04 and isFeature04 are separate members, so overriding one leaves the other false.
+     */
+    val feature04: Boolean get() = false
+    val isFeature04: Boolean get() = false
+    val isFeature05: Boolean get() = false
+    /**
+     * getFeature09, getFeature27 and getFeature28 are ordinary Boolean switches despite the get
+     * prefix; in Kotlin, overrides must keep them as functions, not properties. A property
+     * feature09 cannot be added beside getFeature09, as its getter would have the same JVM name.
+     */
+    fun getFeature09(): Boolean = false
+    /**
+     * FT10 and feature10 are separate members, so overriding one leaves the other false.
+     */
+    val FT10: Boolean get() = false
+    val feature10: Boolean get() = false
+    val feature11: Boolean get() = false
+    val isFeature12: Boolean get() = false
+    val feature13: Boolean get() = false
+    fun isFeature15Enabled(): Boolean = false
+    fun getFeature27(): Boolean = false
+    fun getFeature28(): Boolean = false
+    val feature29: Boolean get() = false
+    val feature32: Boolean get() = false
+    val isFeature33: Boolean get() = false
+    val feature37: Boolean get() = false
+    val isFeature38: Boolean get() = false
+    /**
+     * isFeature39 is read as a function, unlike the properties isFeature38 and isFeature44.
+     */
+    fun isFeature39(): Boolean = false
+    val isFeature44: Boolean get() = false
+    val feature48: Boolean get() = false
+    val feature54: Boolean get() = false
+}
